When a request from the course video list or the syllables page comes back with a failure code, ResultDispatcher always interrupts the user itself, with the login-expired prompt for 0003 or a toast for any other unknown code. A page that reloads on its own has no way to stay quiet or to show the failure in its own layout. Let these two pages choose to receive the failure code and the server's note instead of the built-in prompt, toast and error view. The syllables page must still end its refresh. Pages that do not choose this keep today's behaviour.

ResultDispatcher decides what a failed response looks like, and the page that built it has no say. For kind 3, the course video list, a response with rtCode 0003 goes to AppUtils.showLoginExpired, and any other code without its own branch sends rtNote to ToastUtils.f. For kind 4, the syllables fragment, the same two outcomes exist, and the second one also calls statusView?.d() when needsReload is false. The constructors for these kinds take only the activity or the fragment, so a page cannot ask for anything different.

That suits a load the user has just asked for, because an answer on screen is expected. It suits a reload that the page starts on its own much less, since the user then gets a prompt or a toast about something they did not do. The page also learns nothing about the failure, so it cannot show a small inline hint or decide to try again later. What is missing is a way for the page to take the failure over.

I add an optional onFailure parameter to the two constructors, a function that receives the response code and the note. If it is present, it replaces the built-in reaction completely. If it is absent, everything runs as it does now. The parameter defaults to null, so the existing ResultDispatcher(this) calls in CourseDetailVideoListActivity and JapaneseSyllablesFragment compile as they are and get the same prompts and toasts.

A plain quiet flag would be smaller, and I considered it. It would hide the toast, but it would also discard the only sign that something went wrong, and the page would keep showing old content without knowing why. A function covers the quiet case too, because a page can pass one that does nothing, and it leaves room for an inline message. I also considered letting the function return a Boolean to say whether it dealt with the failure. That adds a second decision to every handler, and a page that still wants the standard prompt for 0003 can call AppUtils.showLoginExpired itself.

I pass the code and the note as two strings and not the whole ResponseData. Those are the two values the failure branches use today, so a page can rebuild the present behaviour from them. The note is typed as nullable, because I do not want to promise handlers that the server always sends one. The function gets it unchanged, and choosing a fallback text is up to the page.

The decision belongs in one small helper, reportFailure. It returns false when no function was given, and otherwise calls the function and returns true. Each failure branch then runs its old body only when the helper returns false. In both handlers the check sits inside the 0003 branch and the else branch, so the successful 0000 path never reaches it. An empty video list is therefore not reported as a failure, and neither is a syllables response without a downUrl, because both arrive with 0000.

Take a video list response with rtCode "0005" and rtNote "服务器繁忙". Under the present lines it falls into the else branch and ToastUtils.f gets "服务器繁忙". Under the new lines, a dispatcher built with only the activity does the same, because reportFailure returns false. A dispatcher built with a function calls it with "0005" and "服务器繁忙", reportFailure returns true, and no toast is requested. With rtCode "0003" and a function, the function receives "0003" plus whatever note came along, and showLoginExpired is not called.

The syllables fragment has one more step to protect. With the same "0005" response and needsReload false, the present lines show the toast, call statusView?.d() and then reach finishRefresh after the when. With a function, both the toast and the status view call are skipped, because a page that draws the failure itself should not have its layout switched underneath it. The finishRefresh call stays outside the condition, so it runs in both cases. The function runs before finishRefresh, so a handler that wants to start another refresh should post that work and not start it inline, or the new refresh may be ended at once.

There is a small difference for 0003 on the fragment. The prompt needs a non-null context and is silently dropped without one, whereas the function is called regardless of the context. I think that is right, because the function only receives two strings, but a handler that touches views has to cope with a detached fragment on its own.

I limit this to the two pages that load lists. Both subscribe with a separate ViewUpdateDispatcher next to this consumer, so a request that throws probably goes there and does not reach onFailure. The function is only about responses that arrive with a failure code, and the comments should say so. The login popup is started by the user, who should always get an answer, so I do not extend the option to it.

The property gets an initial value of null and a private setter. The constructors for the other kinds then need no extra assignment, and nobody outside the class can swap the function after construction. I also put JvmOverloads on both constructors, so the one-argument forms continue to exist for callers that are already compiled or that are written in Java. The file comment and the comments at the failure branches need to mention the new path, because "the prompt is shown" is no longer true in every case.

A test should pin down the default first: with no function, 0003 leads to the prompt and "0005" leads to the toast on both pages. With a function, it should be called exactly once with the code and the note, no prompt or toast should appear, and the fragment's status view should stay untouched for needsReload true and false. It should also check that finishRefresh runs once after a failure was handed over, and that a 0000 response never calls the function.

@@ -4,7 +4,9 @@
  * a kind number. accept switches on kind, casts target back to that type, builds the matching
  * handler Consumer and passes the emitted value to it. Kinds 1 to 4 and 7 cast the value to
  * ResponseData, kinds 0 and 6 cast it to Throwable, and kind 5 ignores it. A value of the wrong
- * type for its kind throws ClassCastException.
+ * type for its kind throws ClassCastException. Kinds 3 and 4 also accept an optional onFailure
+ * function, which replaces the built-in prompt, toast and error view when a response arrives with
+ * a failure code.
  */
 package app.event
 
@@ -58,19 +60,42 @@
      * because both are set together and neither can change afterwards.
      */
     val target: Any
+    /**
+     * Receives the rtCode and rtNote of a failed response in place of the built-in reaction. Only
+     * kinds 3 and 4 can set it. It stays null for every other kind and for pages that keep the
+     * built-in reaction.
+     */
+    var onFailure: ((code: String, note: String?) -> Unit)? = null
+        private set
 
     /**
      * Kind numbers are not assigned in constructor order, so this mapping and the when in accept
      * must be changed together.
-     */
-    constructor(activity: CourseDetailVideoListActivity) {
+     *
+     * @param onFailure takes over failed responses, so no prompt or toast is shown for them
+     */
+    @JvmOverloads
+    constructor(
+        activity: CourseDetailVideoListActivity,
+        onFailure: ((code: String, note: String?) -> Unit)? = null
+    ) {
         kind = 3
         target = activity
-    }
-
-    constructor(fragment: JapaneseSyllablesFragment) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * @param onFailure takes over failed responses, so no prompt or toast is shown for them and
+     * statusView is left alone; finishRefresh still runs afterwards
+     */
+    @JvmOverloads
+    constructor(
+        fragment: JapaneseSyllablesFragment,
+        onFailure: ((code: String, note: String?) -> Unit)? = null
+    ) {
         kind = 4
         target = fragment
+        this.onFailure = onFailure
     }
 
     constructor(activity: StudyReportShareActivity) {
@@ -101,6 +126,16 @@
     constructor(presenter: DetailPresenter) {
         kind = 2
         target = presenter
+    }
+
+    /**
+     * Hands a failed response to onFailure. Returns false if the page gave no such function, in
+     * which case the caller has to show the failure itself.
+     */
+    private fun reportFailure(resData: ResponseData): Boolean {
+        val handler = onFailure ?: return false
+        handler(resData.rtCode, resData.rtNote)
+        return true
     }
 
     /**
@@ -145,19 +180,23 @@
                     }
                 }
                 "0003" -> {
-                    // On 0003 the login-expired prompt appears only if the fragment's context is
-                    // non-null.
-                    obj.context?.let { AppUtils.showLoginExpired(it, false, null, 3) }
+                    // On 0003 the login-expired prompt appears only if onFailure did not take the
+                    // response and the fragment's context is non-null.
+                    if (!reportFailure(resData)) {
+                        obj.context?.let { AppUtils.showLoginExpired(it, false, null, 3) }
+                    }
                 }
                 else -> {
-                    ToastUtils.f(resData.rtNote)
-                    // For any other code, rtNote is passed to ToastUtils.f. statusView is touched
-                    // only when needsReload is false.
-                    if (!obj.needsReload) obj.statusView?.d()
+                    // For any other code that onFailure did not take, rtNote is passed to
+                    // ToastUtils.f. statusView is touched only when needsReload is false.
+                    if (!reportFailure(resData)) {
+                        ToastUtils.f(resData.rtNote)
+                        if (!obj.needsReload) obj.statusView?.d()
+                    }
                 }
             }
             // Every path except the early return above reaches this line, so finishRefresh runs
-            // exactly once per response.
+            // exactly once per response, also when onFailure took the failure.
             obj.finishRefresh()
         }
     }
@@ -239,10 +278,18 @@
                     // lifecycleScope, so it is cancelled when the activity is destroyed.
                     obj.lifecycleScope.launch(Dispatchers.IO) { CoverDownloader(obj).download() }
                 }
-                // On 0003 the login-expired prompt is shown. Any other code passes rtNote to
-                // ToastUtils.f.
-                rtCode == "0003" -> AppUtils.showLoginExpired(obj, false, null, 3)
-                else -> ToastUtils.f(resData.rtNote)
+                // Failures go to onFailure if the page supplied it. Otherwise 0003 shows the
+                // login-expired prompt, and any other code passes rtNote to ToastUtils.f.
+                rtCode == "0003" -> {
+                    if (!reportFailure(resData)) {
+                        AppUtils.showLoginExpired(obj, false, null, 3)
+                    }
+                }
+                else -> {
+                    if (!reportFailure(resData)) {
+                        ToastUtils.f(resData.rtNote)
+                    }
+                }
             }
         }
     }
